Showing a category's label means walking additional_data → locale → fa → name by hand and falling back to the plain name. Each caller repeats this, and a category whose additional_data has no locale table or no fa entry crashes that walk. The model should offer one safe way to get the label: the Persian name when the JSON has one, otherwise the plain name.

Category is a plain Gson model. Its localized name sits three objects deep: additionalData holds a CategoryLocales in locale, that holds a CategoryName in persian, and that holds the string name. Nothing in the class puts this chain together. Every screen that shows a category label walks it itself. In the program, the category list checks getAdditionalData() != null and then calls getLocale().getPersian().getName() directly, testing only the final name for null. The main activity does the same chain after the same single check. If a category arrives with an additional_data object that lacks the locale key, or whose locale table lacks fa, Gson leaves that field null and the walk throws. The fallback to the plain name is also decided separately at each call site.

The natural home for "which label does this category show" is the model itself, because the nested types are defined here. I want two small pieces. CategoryAdditionalData gets a getPersianName() that returns null when locale or its persian entry is missing, and the stored name otherwise. Category gets getDisplayName(), which prefers that Persian name and otherwise returns name. I considered putting everything into one method on Category that reaches into the inner fields. Keeping the locale walk on CategoryAdditionalData matches how the class already gives each nested type its own getter, and it lets a caller that only wants the Persian string ask for that alone. I leave every existing getter and field as it is, so the current call chains still compile and behave the same. Callers can move to the new method when they want.

For edge cases: additionalData null gives the plain name. A missing locale or a missing fa entry gives the plain name instead of throwing. An empty Persian string also falls back. A blank label is never useful, and the JSON may plausibly carry an empty fa name. This differs slightly from the hand-written check, which only tests for null, but no existing call path changes. If name is also null the method returns null, the same as getName() does today. The synthetic "all" category built in the main activity has no additionalData, so it yields the name it was given through setName.

Take a category parsed from JSON with name "Food" and additional_data holding a locale table with no fa key. Today, walking the chain gives getLocale() a non-null CategoryLocales whose getPersian() is null, and calling getName() on it throws a NullPointerException. With the new lines, getPersianName() sees locale.getPersian() == null and returns null, so getDisplayName() returns "Food". If the same category carries fa with name "غذا", both the old walk and getDisplayName() give "غذا".

A test should pin down four cases by parsing small JSON snippets through Gson: no additional_data, additional_data without locale, locale without fa, and a full chain. The first three should return the plain name and the last the Persian one. One more case should check that an empty fa name falls back to the plain name.

@@ -73,6 +73,21 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the label to show for this category: the Persian name from additional_data.locale.fa
+     * when the JSON carries a non-empty one, otherwise the plain name. A missing locale table or a
+     * missing fa entry falls back to the plain name instead of failing.
+     */
+    public String getDisplayName() {
+        if (additionalData != null) {
+            String persianName = additionalData.getPersianName();
+            if (persianName != null && !persianName.isEmpty()) {
+                return persianName;
+            }
+        }
         return name;
     }
 
@@ -152,5 +167,16 @@
         public CategoryLocales getLocale() {
             return locale;
         }
+
+        /**
+         * Persian name from the locale table, or null when the locale table, its fa entry or the
+         * name itself is absent.
+         */
+        public String getPersianName() {
+            if (locale == null || locale.getPersian() == null) {
+                return null;
+            }
+            return locale.getPersian().getName();
+        }
     }
 }
